When a project fails to start or stop, the application still reports plain "started" or "stopped", and the failure only reaches the debug log. Starting again just answers "Application already started", so the only way to retry one broken project is to stop and restart every healthy one.

The answer from a start or stop, and its management notification, should name the projects that failed and why. That report should also be readable afterwards. Repeating the same operation should retry only the failed projects and send a notification again. When nothing has failed, answers and messages stay as they are.

Both operations do the same thing with opposite words. They set the status, walk `bfiProjects`, call `startProject` or `stopProject` on each, catch any `Exception`, write a debug line and carry on. Then they queue a notification and return `status`. Carrying on after one failure is right, because one broken project should not hold back the others. What is wrong is that the failure is forgotten once the debug line is written.

Two consequences follow. The caller gets "started" whether every project came up or none did, and the notification text is built from `getStatus()`, so it is equally silent. The second is worse: the status is already "started", so the next `startApplication` stops at the equality check and returns "Application already started". The projects that need another try are unreachable through the operation meant to start them, short of stopping everything first.

Take an application that is stopped and holds two projects, orders and stock, where stock throws an `IllegalStateException` with the message "no database". Today `startApplication` returns "started" and the message reads "default application started". After the database comes back, a second call returns "Application already started" and stock is never touched.

With the new code the first call returns "started, failed projects: stock (java.lang.IllegalStateException: no database)", and the notification says "default application started, failed projects: " followed by the same detail. The second call runs `startProject` on stock alone, leaves orders undisturbed, and returns plain "started" if it succeeds. A third call then gives "Application already started", as it does now.

One alternative is to leave the status at "stopped" when something fails, so that a second start passes the check. That would misdescribe the healthy projects, which are running, and it would call `startProject` on all of them again. A third status value such as "partly started" is also tempting, but anything that compares `getStatus()` with the two public constants would meet a word it does not know. So I keep the status at its two values and hold the failures beside it.

Because start and stop differ only in the target word and the method called, I put the shared sequence in one private method, `changeState`, which takes the target status and an action. Two copies of the remembering and retrying logic would drift apart easily. The action is a small private interface whose method may throw `Exception`, which fits the existing catch. The debug text needs no parameter of its own, since "could not be " plus the target status gives exactly the present "could not be started" and "could not be stopped".

Which projects a call works on depends on whether the status really changes. If it does, the whole `bfiProjects` map is walked in its own order, as before. If the application is already in the target status, only the remembered failures are used, sorted by name. A start that follows a stop with failures therefore still covers every project, and the old stop failures are dropped, because they say nothing about the new state.

The order of assignments matters. If `status` became "started" while failures from an earlier stop were still remembered, a second `startApplication` arriving mid-run would take them for start failures and retry them. So I choose the projects first, empty the remembered failures, then set the status, and publish the new failures when the walk is over. A second call during the walk finds nothing to retry and gets "Application already started", the same answer as today. The field is volatile, and the map it points to is not altered once published.

I don't make the operations synchronized. That would make a second caller wait for a slow project where it now gets an immediate answer. A start and a stop that genuinely overlap already mix their calls across projects, and the report then reflects whichever finishes last. I accept that, since serialising the two is a separate decision.

Removed projects need care. `NamespaceRepositoryCache` takes entries straight out of the map it gets from `getBfiProjectsMap()`, so this class is not told when a project goes away. A failure kept only by name could therefore outlive its project, or be blamed on a new project that later gets the same name. Each record holds the `BfiProject` itself, and `getCurrentFailures` keeps it only while the map still has that same object under that name. If the only failed project has been removed, a repeated start correctly says the application is already started.

The reason is stored as the exception's `toString()`, not as the exception. A string travels to a remote management client without that client needing the exception's class, and the text gives the type even when the message is null, where `getMessage()` alone would leave "null". The full stack trace isn't kept, which seems proportionate for a one-line report.

For reading the result later I add a `getFailedBfiProjects` attribute that returns the same text, or an empty string when nothing has failed. It carries `@ManagedAttribute` like the project count next to it. The platform registration probably exposes only what the `BfiApplicationMBean` interface declares, so whether the attribute appears there still has to be checked. The retry and the detailed answer don't depend on it, since they come through the existing operations.

Callers notice a difference only where something has failed. The return value then carries a suffix after the status word, so code comparing it for equality with `APPLICATION_STARTED` would no longer match after a partial failure; `getStatus()` remains the thing to compare. A retry also queues a notification, where the repeated call used to queue none. With no failures, the return values and the message are the same strings as before, and a null status still returns null.

Tests should put projects into the map that throw on demand. They should pin down the answer and message for a partial failure, that a repeated call reaches only the failed project, and that the call after a successful retry gives the "already" text. The same should hold for stop. Two more cases are worth having: removing a failed project from the map makes it disappear from the report, and replacing it under the same name does not pass the old failure on to the newcomer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-to-BfiProject map, exposes it over JMX, and drives start and stop across the
  * projects. Start and stop set the status first, then call each project's start or stop while
- * logging failures, then queue an AppStateNotification with ManagementNotificationsListener. New
+ * logging and remembering failures, then queue an AppStateNotification with
+ * ManagementNotificationsListener. Repeating a start or stop retries only the failed projects. New
  * projects come from addBfiProject. The no-argument constructor skips registration with the
  * platform MBean server when ManagedService.managementConsoleEnabled is true.
  */
@@ -10,8 +11,10 @@
 import com.oblatro.meridian.devtools.Codec;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanServer;
@@ -30,6 +33,12 @@
 	 */
 	protected Map<String,BfiProject> bfiProjects;
 	private String status;
+	/**
+	 * Maps project name to its failure in the latest start or stop. Each run replaces the whole
+	 * map, and a published map is never modified. It may still name projects that have since left
+	 * bfiProjects, so read it through getCurrentFailures.
+	 */
+	private volatile Map<String,ProjectFailure> failedProjects = Collections.emptyMap();
 
 	public static final String APPLICATION_STARTED = "started";
 	public static final String APPLICATION_STOPPED = "stopped";
@@ -101,30 +110,94 @@
 	}
 
 	/**
-	 * A null status returns null and an already started application returns a message, both with
-	 * no side effects. Otherwise each project is started in the map's iteration order, and one
-	 * failure does not stop the rest.
+	 * Lists the projects that failed in the latest start or stop, by name and each with its
+	 * reason in brackets. Empty when none failed.
+	 */
+	@ManagedAttribute
+	public String getFailedBfiProjects() {
+		StringBuilder report = new StringBuilder();
+		getCurrentFailures().forEach((projectName,failure)->{
+			if (report.length() > 0) {
+				report.append(", ");
+			}
+			report.append(projectName).append(" (").append(failure.reason).append(")");
+		});
+		return report.toString();
+	}
+
+	/**
+	 * Callers remove projects directly from the map, so a failure only counts while the same
+	 * project object is still there under its name.
+	 */
+	private Map<String,ProjectFailure> getCurrentFailures() {
+		Map<String,ProjectFailure> failures = new TreeMap<>(failedProjects);
+		failures.entrySet().removeIf(entry->
+				bfiProjects.get(entry.getKey()) != entry.getValue().project);
+		return failures;
+	}
+
+	/**
+	 * A null status returns null, and an already started application without failed projects
+	 * returns a message, both with no side effects. An already started application with failed
+	 * projects retries only those. Otherwise each project is started in the map's iteration
+	 * order. One failure does not stop the rest, and the result names the projects that failed.
 	 */
 	@ManagedOperation
 	public String startApplication() {
 		if (status == null) {
 			return null;
 		}
-		if (status.equals(BfiApplication.APPLICATION_STARTED)) {
+		if (status.equals(BfiApplication.APPLICATION_STARTED) && getCurrentFailures().isEmpty()) {
 			return "Application already started"; //$NON-NLS-1$
 		}
-		status = BfiApplication.APPLICATION_STARTED;
-		bfiProjects.forEach((projectName,project)->{
+		return changeState(BfiApplication.APPLICATION_STARTED, BfiProject::startProject);
+	}
+
+	/**
+	 * Sets the status, runs the action on each project concerned, remembers the failures and
+	 * sends the notification. Returns the status, followed by the failed projects if any.
+	 */
+	private String changeState(String targetStatus, ProjectAction action) {
+		Map<String,BfiProject> projects = getProjectsToChange(targetStatus);
+		Map<String,ProjectFailure> failures = new TreeMap<>();
+		// Emptied before the status changes, so that a second call made during this run does not
+		// take failures of the opposite operation for its own.
+		failedProjects = Collections.emptyMap();
+		status = targetStatus;
+		projects.forEach((projectName,project)->{
 			try {
-				project.startProject();
+				action.run(project);
 			} catch (Exception e) {
-				logger.debug("Project - "+projectName+" could not be started");
+				logger.debug("Project - "+projectName+" could not be "+targetStatus);
+				failures.put(projectName,new ProjectFailure(project,e.toString()));
 			}
 		});
+		failedProjects = failures;
 		// Sent after the status change, so the message reads, for example, "default application
 		// started".
 		sendManagementNotification();
-		return status;
+		return describeOutcome();
+	}
+
+	/**
+	 * All projects when the status is about to change, only the failed ones when the application
+	 * already has the target status.
+	 */
+	private Map<String,BfiProject> getProjectsToChange(String targetStatus) {
+		if (!targetStatus.equals(status)) {
+			return bfiProjects;
+		}
+		Map<String,BfiProject> projects = new TreeMap<>();
+		getCurrentFailures().forEach((projectName,failure)->projects.put(projectName,failure.project));
+		return projects;
+	}
+
+	private String describeOutcome() {
+		String failures = getFailedBfiProjects();
+		if (failures.isEmpty()) {
+			return this.getStatus();
+		}
+		return this.getStatus()+", failed projects: "+failures;
 	}
 
 	public String toManagementString() {
@@ -134,38 +207,30 @@
 	/**
 	 * Uses the class name as the source and takes the sequence number by post-incrementing the
 	 * static ManagementNotificationsListener.seqNum, then hands the notification to the listener
-	 * singleton.
+	 * singleton. The message ends with the failed projects when there are any.
 	 */
 	private void sendManagementNotification() {
 		Notification n = new Notification("AppStateNotification",toManagementString(), //$NON-NLS-1$ 
 				ManagementNotificationsListener.seqNum++,
-				this.getApplicationName()+ " application " + this.getStatus()); //$NON-NLS-1$ 
+				this.getApplicationName()+ " application " + describeOutcome()); //$NON-NLS-1$ 
 		ManagementNotificationsListener managementNotificationsListener = ManagementNotificationsListener.getInstance();
 		managementNotificationsListener.addNotification(n);
 	}
 
 	/**
 	 * Mirrors startApplication: a null status gives null, an already stopped application gives a
-	 * message, and each project's stop failure is logged and skipped.
+	 * message or retries the projects that failed to stop, and each project's stop failure is
+	 * logged, skipped and named in the result.
 	 */
 	@ManagedOperation
 	public String stopApplication() {
 		if(status==null) {
 			return null;
 		}
-		if (status.equals(BfiApplication.APPLICATION_STOPPED)) {
+		if (status.equals(BfiApplication.APPLICATION_STOPPED) && getCurrentFailures().isEmpty()) {
 			return "Application already stopped"; //$NON-NLS-1$
 		}
-		status = BfiApplication.APPLICATION_STOPPED;
-		bfiProjects.forEach((projectName,project)->{
-			try {
-				project.stopProject();
-			} catch (Exception e) {
-				logger.debug("Project - "+projectName+" could not be stopped");
-			}
-		});
-		sendManagementNotification();
-		return status;
+		return changeState(BfiApplication.APPLICATION_STOPPED, BfiProject::stopProject);
 	}
 
 	/**
@@ -208,4 +273,21 @@
 
 		logger.debug(Codec.structuredMapToString("Bfi Projects" , bfiProjects));
 	}
+
+	/** The start or stop call that changeState makes on each project. */
+	@FunctionalInterface
+	private interface ProjectAction {
+		void run(BfiProject project) throws Exception;
+	}
+
+	/** A project that could not be started or stopped, with the exception as text. */
+	private static class ProjectFailure {
+		private final BfiProject project;
+		private final String reason;
+
+		ProjectFailure(BfiProject project, String reason) {
+			this.project = project;
+			this.reason = reason;
+		}
+	}
 }
